When a scene load is started and starting the task fails, the client can be left stuck. The failed task stays recorded as the current scene task, with the running flag still set. Every later poll then waits on a task that never began, and no new load can be started. A failed start should propagate its error without leaving a task behind, so a later call can try the load again.

In loadScene, the branch taken when no task is recorded builds a SceneLoadTask, copies its settings into the scene and checks the assertions. It then sets client.sceneTaskRunning to true, stores the task in client.sceneTask and only then calls task.start(). Nothing around that call handles failure. If start throws, the exception leaves loadScene with client.sceneTask pointing at a task that never ran and sceneTaskRunning still true. Starting a worker can fail at runtime, and that failure is often an Error rather than a RuntimeException, such as running out of native threads.

The consequence shows on the next call. With sceneLoading still true and sceneTask non-null, loadScene takes the polling branch and asks isDone. A task that never started will probably never report done, so that branch changes nothing. The caller keeps polling forever, and the start branch is never reached again. Concretely: today, a throwing start leaves sceneTask equal to the dead task and sceneTaskRunning true, and every later call is a no-op. With the fix, the same throw leaves sceneTask null and sceneTaskRunning false, and the exception still reaches the caller. The next call, with sceneLoading still true and activeDialog still the scene, takes the start branch and builds a fresh task.

I could reorder so the task is stored only after start returns. But the existing comment explains that the flag is set before the task is stored and started, and a task that is running may well look at client.sceneTask. So I keep the order and undo the two assignments only when start does not complete. A catch of RuntimeException would match the file's other handlers, but it would miss the Error case that is the likely failure here. I use a local started flag with a finally block instead, which covers both and rethrows whatever was thrown, unchanged. The success path is untouched: sceneTask holds the task and sceneTaskRunning stays true, exactly as before.

Some state is deliberately left alone. sceneLoading and TextMarkup.activeDialog keep their values, because a retry needs both for the top-of-method and dialog assertions to pass. The scene's sizeX, sizeY and levels stay as copied from the task's settings. A retry builds a new task from the same loader context and scene, so it will probably copy the same values again. The doc comment on loadScene currently describes only the start and poll cases, so it needs a sentence saying that a failed start leaves nothing recorded.

A test should make task.start() throw, once with a RuntimeException and once with an Error. It should check that the same throwable escapes, that client.sceneTask is null and client.sceneTaskRunning is false afterwards, and that a second call with a working task stores and starts it normally. A normal start should still leave the task recorded and the running flag set.

@@ -168,8 +168,10 @@
 
 	/**
 	 * Drives scene loading across repeated calls. With no task recorded, it builds a SceneLoadTask
-	 * for the scene and starts it. With a task present, it finishes the load only once isDone
-	 * reports true; until then a call changes nothing, so the caller keeps polling. The assertions
+	 * for the scene and starts it; if starting fails, the failure propagates and neither the task
+	 * nor the running flag stays recorded, so a later call can try again. With a task present, it
+	 * finishes the load only once isDone reports true; until then a call changes nothing, so the
+	 * caller keeps polling. The assertions
 	 * expect client state 25 or 30, sceneLoading set, and the scene being both the top-level scene
 	 * and the active dialog.
 	 */
@@ -219,7 +221,19 @@
 					}
 
 					client.sceneTask = task;
-					task.start();
+					boolean started = false;
+					try {
+						task.start();
+						started = true;
+					} finally {
+						// A task that never started can never report done, so leaving it recorded
+						// would make every later call poll it forever. Clearing it lets the next
+						// call build and start a fresh task while the failure still propagates.
+						if (!started) {
+							client.sceneTask = null;
+							client.sceneTaskRunning = false;
+						}
+					}
 
 				}
 			}
